The two request methods on the bank-referral screen repeat the same small UI snippets over and over. Every reply branch builds a long toast, centres it and shows it in three separate lines. The sending path also switches between the first stage and the OTP stage by setting four views by hand, in three places. A future change to the toast style, or a new view in the OTP stage, means finding and editing every copy. The repetition should go away, and what the user sees must stay exactly the same.

The two network methods, SentOtp() and VerifyOtpSubmit(), each enqueue an OkHttp call and handle the reply in onFailure and onResponse. Every branch that tells the user something does it with the same three statements. It calls Toast.makeText with getApplicationContext(), the text and Toast.LENGTH_LONG, then setGravity(Gravity.CENTER, 0, 0), then show(). I count ten of these triples across the two methods: the offline message in both onFailure callbacks, both status branches of the 200 reply in both methods, the 401/422 message in both, and the "Something went wrong!" fallback for other codes in both. Only the variable names (toast, toast1, toast2, toast3) and the text differ.

SentOtp() also decides which stage of the screen is visible, and it does so by listing four calls each time: submit_btn, ver_btn, lyOtp and et_otp. The status "error" branch of the 200 reply, the 401/422 branch and the fallback branch all reset to the first stage. They show submit_btn and hide the other three. The success branch does the opposite. The four views always move together, so spelling them out four times is fragile. If one copy ever misses a view, the screen ends up half in one stage and half in the other.

I want two private helpers on the activity. One takes the text and shows the centred long toast. The other takes a boolean saying whether the OTP stage should be showing, and sets all four views from it. Each call site becomes a single line, and the toast look and the makeup of the OTP stage each live in one place.

The code offers another pattern, the showSomethingWentWrong Runnable, which the JSON-parse failure paths post with runOnUiThread. I am not copying that pattern. Most of the toasts carry the server's "message" text, which is only known inside the callback, so a method with a parameter fits better than a fixed Runnable per message. I am also leaving showSomethingWentWrong itself alone. Its toast has no setGravity call, so it appears at the default position. Routing it through the centred helper would move that toast on screen, which is a visible change the task does not ask for.

I also considered merging the two anonymous Callback classes into one shared handler, since their status dispatch is nearly identical. The branches differ in substance, though. SentOtp() resets the stage on an error status, a 401/422 or another code, and moves forward on success. VerifyOtpSubmit() never touches visibility and starts InsertBankReferralUser2 on success. A shared handler would need hooks for both, and that is a larger and riskier reshaping than the duplication justifies. The repeated statements are what hurt; the overall callback shape is readable enough.

Ordering and exceptions need care, because several branches rely on them. In the 200 reply of SentOtp(), the toast argument is "" + response_obj.getString("message"). If "message" is missing, getString throws before any toast exists and before the stage changes, and the surrounding catch only dismisses the progress dialog. With the helper, the argument is still evaluated at the call site before the method runs, so a missing key still throws at the same point and nothing after it runs.

In the 401/422 branch, the existing comment says the layout is reset before the message is read. I keep the stage call first, then the dismiss, then the toast, so that comment stays true. The fallback branch of SentOtp() keeps its order of dismiss, reset to the first stage, then toast.

Threading does not change. Every call site sits inside a Runnable passed to runOnUiThread, so both helpers only ever run on the main thread, as the view and toast calls do today. The helpers are private methods of the activity, and the anonymous inner classes can call them directly, just as they already touch CustomProgressBar1 and the buttons.

Here is an example. Today, when send_veri_otp answers HTTP 200 with status "success" and message "OTP sent", the code dismisses the dialog and shows a centred long toast reading "OTP sent". It then sets submit_btn to GONE and ver_btn, lyOtp and et_otp to VISIBLE. With the helpers, the same branch calls showCenteredToast("" + "OTP sent") and then setOtpStageVisible(true). That gives the identical toast and the identical four visibilities, because the helper maps true to GONE for submit_btn and VISIBLE for the rest.

A second example is a 500 reply to send_veri_otp. The code skips the body and shows the centred "Something went wrong!" toast. After a reset through setOtpStageVisible(false), submit_btn is VISIBLE and ver_btn, lyOtp and et_otp are GONE, the same as before. For check_veri_otp, a 422 with message "Invalid OTP" still only dismisses the dialog and shows "Invalid OTP" centred. The OTP stage stays on screen, as the comment above the enqueue call says.

Nothing a caller relies on changes. The public names SentOtp() and VerifyOtpSubmit() keep their signatures and return values, and no request parameter, URL or timeout is touched. The helpers go just before onCreate, next to the existing shared Runnable, so the activity's UI plumbing sits together. No new import is needed, because Toast, Gravity and View are already imported.

A test can pin this down. The existing Robolectric setup already builds this activity from the intent that PayoutPage starts. With the HTTP layer stubbed, a test should check that a 200 success reply to the send request leaves submit_btn GONE and the three OTP-stage views VISIBLE. A 200 "error" reply or a 401 should leave the reverse. The latest toast should carry the server message. A test should also check that a verify reply with status "error" leaves ver_btn VISIBLE, so the OTP stage survives a wrong code.

@@ -79,6 +79,26 @@
             Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
         }
     };
+
+    /** Shows a long toast in the middle of the screen, the way every reply branch reports to the user. */
+    private void showCenteredToast(String message)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Switches between the first stage (submit button only) and the OTP stage (OTP field and
+     * verify button), so the four views always change together.
+     */
+    private void setOtpStageVisible(boolean otpStage)
+    {
+        submit_btn.setVisibility(otpStage ? View.GONE : View.VISIBLE);
+        ver_btn.setVisibility(otpStage ? View.VISIBLE : View.GONE);
+        lyOtp.setVisibility(otpStage ? View.VISIBLE : View.GONE);
+        et_otp.setVisibility(otpStage ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -303,9 +323,7 @@
                             public void run() {
 
                                 CustomProgressBar1.dismiss();
-                                Toast toast = Toast.makeText(getApplicationContext(), "You're offline!", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showCenteredToast("You're offline!");
 
                             }
                         });
@@ -340,29 +358,19 @@
                                             // in the catch block, which only dismisses the dialog.
                                             if (response_obj.getString("status").equals("error")) {
                                                 //response failed
-                                                Toast toast1 = Toast.makeText(getApplicationContext(), "" + response_obj.getString("message"), Toast.LENGTH_LONG);
-                                                toast1.setGravity(Gravity.CENTER, 0, 0);
-                                                toast1.show();
-
-                                                submit_btn.setVisibility(View.VISIBLE);
-                                                ver_btn.setVisibility(View.GONE);
-                                                lyOtp.setVisibility(View.GONE);
-                                                et_otp.setVisibility(View.GONE);
+                                                showCenteredToast("" + response_obj.getString("message"));
+
+                                                setOtpStageVisible(false);
 
                                             } else {
                                                 //response message success
-                                                Toast toast2 = Toast.makeText(getApplicationContext(), "" + response_obj.getString("message"), Toast.LENGTH_LONG);
-                                                toast2.setGravity(Gravity.CENTER, 0, 0);
-                                                toast2.show();
+                                                showCenteredToast("" + response_obj.getString("message"));
 
                                                 // Moves to the OTP stage: the submit button is
                                                 // hidden so the OTP cannot be requested again from
                                                 // here, and the OTP input and verify button are
                                                 // shown.
-                                                submit_btn.setVisibility(View.GONE);
-                                                ver_btn.setVisibility(View.VISIBLE);
-                                                lyOtp.setVisibility(View.VISIBLE);
-                                                et_otp.setVisibility(View.VISIBLE);
+                                                setOtpStageVisible(true);
 
                                             }
                                         } catch (Exception e) {
@@ -391,15 +399,10 @@
                                             // The UI is reset to the first stage before the
                                             // message is read, so the layout is reset even if
                                             // "message" is missing.
-                                            submit_btn.setVisibility(View.VISIBLE);
-                                            ver_btn.setVisibility(View.GONE);
-                                            lyOtp.setVisibility(View.GONE);
-                                            et_otp.setVisibility(View.GONE);
+                                            setOtpStageVisible(false);
 
                                             CustomProgressBar1.dismiss();
-                                            Toast toast1 = Toast.makeText(getApplicationContext(), "" + response_obj.getString("message"), Toast.LENGTH_LONG);
-                                            toast1.setGravity(Gravity.CENTER, 0, 0);
-                                            toast1.show();
+                                            showCenteredToast("" + response_obj.getString("message"));
 
 
                                         } catch (Exception e) {
@@ -420,14 +423,9 @@
                                 @Override
                                 public void run() {
                                     CustomProgressBar1.dismiss();
-                                    submit_btn.setVisibility(View.VISIBLE);
-                                    ver_btn.setVisibility(View.GONE);
-                                    lyOtp.setVisibility(View.GONE);
-                                    et_otp.setVisibility(View.GONE);
-
-                                    Toast toast3 = Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG);
-                                    toast3.setGravity(Gravity.CENTER, 0, 0);
-                                    toast3.show();
+                                    setOtpStageVisible(false);
+
+                                    showCenteredToast("Something went wrong!");
                                 }
                             });
                         }
@@ -488,9 +486,7 @@
                             public void run() {
 
                                 CustomProgressBar1.dismiss();
-                                Toast toast = Toast.makeText(getApplicationContext(), "You're offline!", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showCenteredToast("You're offline!");
 
                             }
                         });
@@ -521,15 +517,11 @@
                                             // OTP and verify again.
                                             if (response_obj.getString("status").equals("error")) {
                                                 //response failed
-                                                Toast toast1 = Toast.makeText(getApplicationContext(), "" + response_obj.getString("message"), Toast.LENGTH_LONG);
-                                                toast1.setGravity(Gravity.CENTER, 0, 0);
-                                                toast1.show();
+                                                showCenteredToast("" + response_obj.getString("message"));
 
                                             } else {
                                                 //response message success
-                                                Toast toast2 = Toast.makeText(getApplicationContext(), "" + response_obj.getString("message"), Toast.LENGTH_LONG);
-                                                toast2.setGravity(Gravity.CENTER, 0, 0);
-                                                toast2.show();
+                                                showCenteredToast("" + response_obj.getString("message"));
 
                                                 // The next screen receives the trimmed values the
                                                 // user entered plus the bank details the server
@@ -577,9 +569,7 @@
                                             // in place, so the user does not have to request a new
                                             // OTP.
                                             CustomProgressBar1.dismiss();
-                                            Toast toast1 = Toast.makeText(getApplicationContext(), "" + response_obj.getString("message"), Toast.LENGTH_LONG);
-                                            toast1.setGravity(Gravity.CENTER, 0, 0);
-                                            toast1.show();
+                                            showCenteredToast("" + response_obj.getString("message"));
 
 
                                         } catch (Exception e) {
@@ -601,9 +591,7 @@
                                 public void run() {
 
                                     CustomProgressBar1.dismiss();
-                                    Toast toast3 = Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG);
-                                    toast3.setGravity(Gravity.CENTER, 0, 0);
-                                    toast3.show();
+                                    showCenteredToast("Something went wrong!");
                                 }
                             });
                         }
